The platform helper only knows Linux, Windows and Mac OS. On any other Unix system, such as FreeBSD, OpenBSD, Solaris or AIX, asking for the operating system throws an IllegalArgumentException. Every isLinux, isWindows and isMac check therefore throws as well, which breaks dialogs, file handling and message loading there. These systems should be recognised as a separate Unix family member instead of failing. Code that only cares whether it runs on a Unix-like system should be able to ask that directly. Name matching should ignore case without depending on the default locale.

Today getOperatingSystem compares the cached os.name value in three steps. The exact names "unix" and "linux", ignoring case, give LINUX. A name starting with "windows" gives WINDOWS, and a name starting with "mac" gives MAC. Anything else throws IllegalArgumentException with the text "Unknown operating system: " plus the name. The comment in that method already admits the gap: other Unix names reach the exception. Since isLinux, isWindows and isMac all go through getOperatingSystem, every one of them throws on such a system.

The callers make this costly. Messages decides convertFiles from isWindows in a static initialiser, so on FreeBSD that class probably fails to initialise at all. The window, dialog, file chooser and settings code call isMac, isLinux or isWindows in ordinary paths, so the whole application is unusable on any Unix that is neither Linux nor Mac. None of those callers needs to know more than "is it Windows, Mac or Linux". On a BSD or Solaris machine the honest answers are false, false and false, not an exception.

I want a fourth family member in OperatingSystem, UNIX, for the recognised Unix systems other than Linux and Mac OS. Adding a constant at the end of the enum keeps the ordinals of LINUX, WINDOWS and MAC. Callers that only compare against those constants, as the isX methods do, behave as before on the systems they already support. A switch over the enum somewhere in the program would still compile and would simply not have a case for UNIX. That has to be checked, but the usages I know of go through the boolean methods.

Recognition works on a small table of lower-case prefixes of os.name values: freebsd, openbsd, netbsd, dragonfly, midnightbsd, sunos, solaris, aix, hp-ux and irix. Prefixes fit the way the JVM reports these names, for example "FreeBSD" or "SunOS", and they allow for trailing version text as the existing startsWith checks for Windows and Mac do. A table keeps the list in one readable place, and adding a name later is one string. I considered a broad rule such as "contains bsd" or "ends with ux". That would also swallow names I cannot vouch for, so an explicit list is safer.

The order of the checks matters. The exact "unix"/"linux" test stays first and still returns LINUX. A system reporting plainly "unix" has always been treated as Linux here, and changing that would alter what isLinux returns for a name that works today. Windows and Mac follow unchanged. Only after those does the Unix table get a chance, so no name that maps somewhere today can be captured by it. The final else still throws the same exception with the same message for truly unknown systems, and the comment about the isX methods throwing too stays true.

Case folding needs care. The present code calls toLowerCase() with the default locale. Under a Turkish locale an uppercase I folds to a dotless ı. "AIX" would then become "aıx" and never match the "aix" prefix, and "IRIX" has the same issue. The current Windows and Mac names contain no uppercase I, so they are not affected in practice. Still, the new prefixes would be fragile without a fixed locale, so I lower-case once with Locale.ROOT and reuse that string for the Windows, Mac and Unix tests. This needs an import of java.util.Locale. The exact-name test keeps using equalsIgnoreCase on the original name, which compares per character and does not depend on the locale anyway.

To make the mapping testable without touching system properties, the comparison moves into a package-private overload getOperatingSystem(String name). The public no-argument method delegates to it with the cached osName. The exception message uses the name passed in, and on the public path that is exactly osName, so the text is unchanged. I keep the overload package-private. Callers have no business passing other names, and the public surface only grows by what users actually need.

That one public addition is isUnix, which returns true for LINUX, MAC and UNIX. Code that asks whether it runs on a Unix-like system can then stop writing "not Windows". That idiom is what MainWindow effectively does with its isWindows check, and it reads oddly. I place the new method next to the other isX methods so the family stays together. Like its siblings it calls getOperatingSystem, so it too throws on an unknown system. That is consistent, and the comment in getOperatingSystem about this behaviour covers it.

The isLinux Javadoc should say plainly that other Unix systems do not count as Linux. A reader seeing the new constant might otherwise assume isLinux widened. It did not: ButtonDialog and the atm MainWindow still get true only for "linux" and "unix". The enum also gets a Javadoc explaining the odd "unix"-means-LINUX rule and what UNIX covers, because the constant names alone mislead on that point.

Two examples. With os.name "FreeBSD" the present code finds no exact match, no "windows" or "mac" prefix, and throws "Unknown operating system: FreeBSD". Messages then cannot initialise. With the new lines, the lower-cased "freebsd" passes the first three tests, matches the "freebsd" prefix, and getOperatingSystem returns UNIX. isWindows, isMac and isLinux return false and isUnix returns true.

With os.name "Linux" both versions return LINUX through the equalsIgnoreCase test. With "Windows 10" both return WINDOWS, because "windows 10" starts with "windows". With "Mac OS X" both return MAC. With something like "OS/2" both still throw the same exception with the same text.

Edge cases. The class can only see os.name once, at class load, which is unchanged, so a test that changes the property later gets nothing from the public method. That is why the overload matters for tests. A null name would throw NullPointerException from toLowerCase, as the present code throws one from equalsIgnoreCase. I do not add a guard, because os.name is always set by the JVM and nothing else in this class guards against it. The prefix array is private and never handed out, so it cannot be modified from outside.

Nothing else in the class needs to change. The user name, home directory, process id and case-sensitivity logic are unrelated to OS naming and stay as they are. Every caller listed compiles unchanged, and on Linux, Windows and Mac each gets exactly the values it gets today. The only observable differences are that recognised Unix systems no longer throw, and that isUnix and the UNIX constant exist.

A test should pin down the mapping through the package-private overload. "Linux", "LINUX" and "unix" give LINUX. "Windows 10" and "Windows Server 2019" give WINDOWS. "Mac OS X" gives MAC. "FreeBSD", "OpenBSD", "SunOS", "AIX" and "HP-UX" give UNIX. "OS/2" throws IllegalArgumentException whose message is "Unknown operating system: OS/2". The test should also run the AIX case with the default locale set to Turkish, to prove the folding is locale-independent, restoring the locale afterwards. Finally, isUnix should agree with whichever constant the current machine reports.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.Locale;
 
 /**
  * The class contains constants and system variables of the platform.
@@ -9,13 +10,27 @@
  */
 public final class Platform {
 
-    public enum OperatingSystem {LINUX, WINDOWS, MAC}
+    /**
+     * The operating system families that are told apart.
+     * LINUX also covers a system that reports itself plainly as "unix";
+     * UNIX covers the other recognised Unix systems, such as the BSDs, Solaris and AIX.
+     */
+    public enum OperatingSystem {LINUX, WINDOWS, MAC, UNIX}
 
     /**
      * Read once at class load; later changes to the property are not seen.
      */
     private static final String osName =
             System.getProperty("os.name");
+
+    /**
+     * Lower-case prefixes of os.name values that belong to the Unix family other than
+     * Linux and Mac OS, e.g. "FreeBSD", "SunOS" or "HP-UX".
+     */
+    private static final String[] unixNamePrefixes = {
+            "freebsd", "openbsd", "netbsd", "dragonfly", "midnightbsd",
+            "sunos", "solaris", "aix", "hp-ux", "irix"
+    };
 
     // file names that differ only in case are different files
     private static final boolean caseSensitiveFileSystem =
@@ -74,22 +89,54 @@
      * @return The Operating System
      */
     public static OperatingSystem getOperatingSystem() {
-        // Only the exact names "unix" or "linux" match, ignoring case; other Unix names reach the
-        // exception.
-        if (osName.equalsIgnoreCase("unix") || osName.equalsIgnoreCase("linux")) {
+        return getOperatingSystem(osName);
+    }
+
+    /**
+     * Maps a value of the os.name system property to an operating system.
+     * The comparison ignores case and does not depend on the default locale.
+     *
+     * @param name The operating system name, as reported by os.name
+     * @return The Operating System
+     * @throws IllegalArgumentException when the name belongs to no known system
+     */
+    static OperatingSystem getOperatingSystem(final String name) {
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        // The exact names "unix" or "linux", ignoring case, mean LINUX; other Unix names are
+        // matched against the prefix table after Windows and Mac.
+        if (name.equalsIgnoreCase("unix") || name.equalsIgnoreCase("linux")) {
             return OperatingSystem.LINUX;
-        } else if (osName.toLowerCase().startsWith("windows")) {
+        } else if (lowerName.startsWith("windows")) {
             return OperatingSystem.WINDOWS;
-        } else if (osName.toLowerCase().startsWith("mac")) {
+        } else if (lowerName.startsWith("mac")) {
             return OperatingSystem.MAC;
+        } else if (isUnixName(lowerName)) {
+            return OperatingSystem.UNIX;
         } else {
             // Every isX method calls this, so they throw too on an unknown system.
-            throw new IllegalArgumentException("Unknown operating system: " + osName);
+            throw new IllegalArgumentException("Unknown operating system: " + name);
         }
     }
 
     /**
+     * Returns true when the lower-case name starts with one of the known Unix prefixes.
+     *
+     * @param lowerName The operating system name in lower case
+     * @return Boolean
+     */
+    private static boolean isUnixName(final String lowerName) {
+        for (final String prefix : unixNamePrefixes) {
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when this operation system is Linux.
+     * Other Unix systems, such as FreeBSD or Solaris, do not count as Linux; use
+     * {@link #isUnix()} to test for the whole Unix family.
      *
      * @return Boolean
      */
@@ -116,6 +163,19 @@
     }
 
     /**
+     * Returns true when this operating system belongs to the Unix family: Linux, Mac OS or
+     * one of the other recognised Unix systems.
+     *
+     * @return Boolean
+     */
+    public static boolean isUnix() {
+        final OperatingSystem os = getOperatingSystem();
+        return os == OperatingSystem.LINUX
+                || os == OperatingSystem.MAC
+                || os == OperatingSystem.UNIX;
+    }
+
+    /**
      * Returns true when the file system of this operating system is case-sensitive.
      *
      * @return Boolean
